The blurred placeholder shown while a full photo loads does not look properly blurred. A bright point or thin bright line in the thumbnail turns into a flat, hard-edged block instead of fading out, and once the picture is stretched back to size the block is plain to see. The blur should fall off smoothly from highlights, at roughly today's overall strength, without darkening the picture and without costing noticeably more per pixel. Thumbnails that were blurred and cached on disk before the update should not keep showing the old look. Screens that already use the blur should need no changes.

The blur averages every pixel once along the rows and once along the columns, with equal weight for every neighbour within `RADIUS`, which is 3. An equal-weight average has a box-shaped response, so a single bright pixel does not fade, it becomes a plateau with a cliff at its edge. Because the work happens on an image shrunk by `SAMPLING`, which is 4, a plateau seven pixels wide ends up about 28 pixels wide once the result is stretched back, and that is where it becomes visible as a block.

Take a white pixel on opaque black, well away from the edges. The row pass gives the seven pixels around it 255 / 7, which is 36, and the column pass turns each of those into 36 / 7, which is 5. The result is a 7 by 7 square of exactly 5 with nothing outside it. That is the least convincing shape a blur can produce.

Running a small box blur several times in a row is the cheapest cure that fits this code. Each repetition averages the previous result, so the combined weighting quickly approaches a bell curve, and the two directional calls in `transform` can stay as they are inside a loop. A real Gaussian kernel would need a weight table and a multiplication per neighbour and channel, which is more code for a placeholder that is only on screen briefly. Simply raising the radius would make the block larger, not softer.

I do not want the picture to become much blurrier than it is now, so the radius has to shrink as the passes multiply. The variance of one box of radius 3 is 4. A box of radius 2 has variance 2, so three of them add up to 6, which moves the standard deviation from 2 to about 2.4 shrunken pixels. Radius 3 repeated three times would reach 12, clearly stronger than today. Radius 2 with three passes is the closest simple setting that still gives a round falloff.

For an image that is black except for one white column far from the edges, the present lines give 36 at distances 0 to 3 from the column and 0 beyond. With the new settings the first pass gives 51 out to distance 2, the second gives 51, 41, 31, 20, 10, and the third gives 39, 37, 31, 20, 12, 6, 2 from the centre outwards, then 0. The peak is nearly the same and the cliff is gone.

Repetition exposes two things in the inner loop that a single run hides. The first is cost: it sums the whole window afresh for every pixel, which would mean fifteen reads per direction with three passes of five, against seven today. Keeping running totals, adding the pixel that enters the window and subtracting the one that leaves, takes at most two updates per pixel per pass, whatever the radius. The second is rounding: the divisions truncate, so a line alternating between 10 and 11 already comes out as 10 throughout, and six such steps would pull the picture visibly darker. Adding half the count before dividing rounds to nearest, and the same line keeps its mix of 10 and 11.

The borders need care with running totals. I start the window `RADIUS` positions before the line so it fills up without a separate priming loop, only add pixels that exist, only subtract those that were added, and write once the index reaches 0. The divisor therefore still counts only real pixels, as it does now. From index 0 on, the window always holds at least the pixel itself, so the count cannot be zero, and a line of length 1 simply keeps its value. Fully opaque alpha also stays at 255, since the rounded average of equal values is that value. Colour channels are still averaged without weighting by alpha; that is a separate matter and I leave it alone.

The pixels change while the disk cache key is built from `ID` alone, so results stored on disk by an earlier install could still be served with the old look. The key needs a version that is raised whenever the output changes. The photo saving screen and the image helper both construct the transformation with just the application context, and that constructor keeps its signature, so they pick up the smoother blur as they are.

A test should pin down that a uniformly coloured image comes back in the same colour, that a bright column yields values that fall off steadily and symmetrically instead of a plateau, and that images only one or a few pixels wide or high pass through without an exception. As `boxBlur` is private, these checks have to go through `transform`, where the final stretch interpolates, so the falloff is better asserted as an ordering than as exact numbers.

@@ -12,13 +12,23 @@
 
 /**
  * Blurs an image, used on the small thumbnail shown while the full photo loads. The image is
- * shrunk, box blurred and stretched back, so the blur is cheap whatever the image size.
+ * shrunk, box blurred several times in a row, which comes close to a Gaussian blur, and stretched
+ * back. Working on the shrunken image keeps the blur cheap.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = BlurTransformation.class.getName();
     private static final int SAMPLING = 4;
-    private static final int RADIUS = 3;
+    /**
+     * One box blur turns a bright point into a flat square. Repeating a small one gives a smooth
+     * falloff instead, with a spread that grows with both RADIUS and PASSES.
+     */
+    private static final int RADIUS = 2;
+    private static final int PASSES = 3;
+    /**
+     * Part of the disk cache key, to be raised whenever the blurred output changes.
+     */
+    private static final int VERSION = 2;
 
     public BlurTransformation(Context context) {
         super();
@@ -32,8 +42,10 @@
 
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        boxBlur(pixels, width, height, 1, width);
-        boxBlur(pixels, height, width, width, 1);
+        for (int pass = 0; pass < PASSES; pass++) {
+            boxBlur(pixels, width, height, 1, width);
+            boxBlur(pixels, height, width, width, 1);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (small != toTransform) {
             small.recycle();
@@ -47,7 +59,8 @@
 
     /**
      * Averages each pixel with its neighbours within RADIUS along one direction: lines of length
-     * length, step apart within a line and lineStep apart from line to line.
+     * length, step apart within a line and lineStep apart from line to line. The sums are carried
+     * along as the window slides over a line, so the cost per pixel does not depend on RADIUS.
      */
     private static void boxBlur(int[] pixels, int length, int lines, int step, int lineStep) {
         int[] line = new int[length];
@@ -56,15 +69,31 @@
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[first + i * step];
             }
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int j = Math.max(0, i - RADIUS); j <= Math.min(length - 1, i + RADIUS); j++, count++) {
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xFF;
-                    g += (line[j] >> 8) & 0xFF;
-                    b += line[j] & 0xFF;
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            // Starts before the line, so that the window is filled when i reaches the first pixel
+            for (int i = -RADIUS; i < length; i++) {
+                int entering = i + RADIUS;
+                if (entering < length) {
+                    a += line[entering] >>> 24;
+                    r += (line[entering] >> 16) & 0xFF;
+                    g += (line[entering] >> 8) & 0xFF;
+                    b += line[entering] & 0xFF;
+                    count++;
                 }
-                pixels[first + i * step] = (a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count);
+                int leaving = i - RADIUS - 1;
+                if (leaving >= 0) {
+                    a -= line[leaving] >>> 24;
+                    r -= (line[leaving] >> 16) & 0xFF;
+                    g -= (line[leaving] >> 8) & 0xFF;
+                    b -= line[leaving] & 0xFF;
+                    count--;
+                }
+                if (i >= 0) {
+                    // Round to nearest, as rounding down would darken the image with every pass
+                    int half = count / 2;
+                    pixels[first + i * step] = ((a + half) / count) << 24 | ((r + half) / count) << 16
+                            | ((g + half) / count) << 8 | ((b + half) / count);
+                }
             }
         }
     }
@@ -81,6 +110,6 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID.getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((ID + VERSION).getBytes(Charset.forName("UTF-8")));
     }
 }
